When a home change on the modify screen does not go through, the list is left exactly as the user last touched it. That happens when the server refuses the change (the "keep the last home" rule, or any other error code) and when the call fails on the network. Only a successful change reloads the list, so after a refusal the screen can show a state the server never accepted. Every outcome of a home change should leave the list matching the server, while the messages shown to the user stay as they are today.

Today this handler has three result paths and a network-failure path. In onHttpSucceceAction it switches on the result code from response.body(). For "100" it calls getPresenter().loadList(). For "203" it shows the fixed one-home message with a null title. For any other code it shows an error whose title has the code formatted in and whose body comes from ErrorMessages. onError hides progress and shows the generic network-error dialog, and its own comment says it reloads nothing. Only the "100" case ever touches the list again.

The gap is in the other branches. A change here is something the user does on a row of the list, such as moving a home between groups or switching its status. The row very likely already shows the new state before the request returns. When the server answers "203", the change was refused because the last home must stay. The row still shows the refused state, and nothing puts it back. The default branch has the same problem for any other refusal. With onError it is worse: the request may or may not have reached the server, so neither the old state nor the new one can be trusted. In all three cases the honest answer is to ask the server again. loadList is probably the presenter's fetch of the current list, and the success path already relies on it for exactly that.

Here is an example. Today a response with code "203" shows the one-home dialog and leaves the list untouched. Afterwards it shows the same dialog and then reloads the list, so the row goes back to what the server holds. A response with code "500" today shows an error titled with "500" and the ErrorMessages text, and reloads nothing. Afterwards it shows the same title and body, followed by a reload. A response with "100" behaves exactly as before: loadList and no dialog.

I want the reload to have one name in the class, not three bare loadList calls scattered through branches that mean different things. So I give it a small private method, restoreServerState. It calls loadList, and its comment says why it runs after refusals and unknown outcomes. The success case keeps calling loadList directly, because there the reload is about picking up a change the server did apply, not about undoing one.

The switch sits inside the anonymous ResponseListener and already carries two string literals that only the comments explain. Since I am touching every branch, I move it into a private handleResult method on the outer class. It takes the ApiResult and reads getResultCode once. The codes become constants named for what they mean, one for success and one for the one-home refusal. Java allows a switch on String with static final String constants set from literals, so the case labels stay valid. The listener then just hides progress and hands over response.body(). The anonymous class can call the outer private method without any change to how the handler is built.

There is another way the code itself suggests: resync only on "203" and leave the default branch and onError alone. I reject it. The default branch covers every refusal the server might send, and each of them leaves the same stale row. onError is the case where the real state is least known. Handling only one code would just move the gap somewhere else.

Order matters within each branch. The message is shown first and the reload runs second, so the user sees why the change failed before the list moves under it. In onError the same order holds. The dialog texts, the null title for "203" and the formatted title for other codes all stay exactly as they are. onHttpRefresh and dismissProgress stay as they are. The constructor still shows progress and registers itself, so the caller that passes the presenter in keeps compiling and behaving the same.

There is one edge case. In onError the reload will probably also fail if the network is still down. Then whatever error handling loadList's own request has runs on top of the network dialog. That seems acceptable, and it is the same thing a manual refresh would do. Still, whether loadList shows its own dialog needs to be checked so the user does not see two stacked messages. The class header comment describes the old behaviour and the onError comment says it "reloads nothing", so both need new wording.

A test should mock the presenter and view and feed responses with codes "100", "203" and some other code. For "100" it should verify one loadList call and no showMessage. For "203" it should verify showMessage with a null title followed by one loadList. For the other code it should verify the formatted title and then loadList. It should also call onError with any Throwable and verify hideProgress, the network-error dialog and one loadList, in that order.

@@ -1,7 +1,9 @@
 /*
  * Handles the ApiResult of a home change on the modify screen and picks one of three outcomes from
  * the result code. "100" reloads through the presenter's loadList, "203" shows a fixed local
- * message, and any other code shows the server's error. The constructor shows progress and
+ * message, and any other code shows the server's error. Refusals and network failures also reload
+ * the list after their message, so the screen never keeps a state the server did not accept.
+ * The constructor shows progress and
  * registers the object as result callback, and onSuccess routes the Response through
  * NetworkResponseHandler. A refreshed login is saved in the model before loadMyHomeMaster runs
  * again.
@@ -22,6 +24,11 @@
 import retrofit2.Response;
 
 public class ModifyGroupStatusPresenter extends ResponseHandler<ModifyPresenterContract, ModifyPresenter, ModifyPresentationModel, Response<ApiResult>> implements ResultCallback<Response<ApiResult>> {
+    /** Result code of a change the server applied. */
+    private static final String RESULT_CODE_SUCCESS = "100";
+    /** Result code of a change refused because the one remaining home has to be kept. */
+    private static final String RESULT_CODE_ONE_HOME_MAINTAINED = "203";
+
     /**
      * Passed to NetworkResponseHandler in onSuccess as a method reference; it only hides progress.
      */
@@ -39,8 +46,10 @@
     @Override
     public void onError(Throwable t) {
         getView().hideProgress();
-        // A failed call shows the generic network-error dialog and reloads nothing.
+        // A failed call shows the generic network-error dialog. The change may or may not have
+        // reached the server, so the list is reloaded afterwards to show its real state.
         getView().showMessage(getContext().getString(R.string.dialog_common_message_network_error_title) , getContext().getString(R.string.dialog_common_message_network_error_contents));
+        restoreServerState();
     }
 
     @Override
@@ -51,22 +60,7 @@
                     public void onHttpSucceceAction(int code) {
                         getView().hideProgress();
 
-                        // "100" is success; "203" means the one remaining home has to be kept
-                        switch (response.body().getResultCode()) {
-                            case "100":
-                                getPresenter().loadList();
-                                break;
-                            case "203":
-                                // Passes null as the title with the one-home text as the message,
-                                // so for this code the server's message is not used.
-                                getView().showMessage(null , getContext().getString(R.string.fragment_modify_dialog_myhome_one_home_maintained));
-                                break;
-                            default:
-                                // The title has the result code formatted in, and the body comes
-                                // from ErrorMessages, given the server's message.
-                                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, response.body().getResultCode()) , ErrorMessages.getErrorMessage(getContext(), response.body().getResultMessage()));
-                                break;
-                        }
+                        handleResult(response.body());
                     }
 
                     @Override
@@ -80,4 +74,37 @@
                 }
                 , this::dismissProgress);
     }
+
+    /**
+     * Picks the outcome from the result code. Only a success reloads without a message; every
+     * refusal shows its message first and then restores the list from the server.
+     */
+    private void handleResult(ApiResult result) {
+        String resultCode = result.getResultCode();
+        switch (resultCode) {
+            case RESULT_CODE_SUCCESS:
+                getPresenter().loadList();
+                break;
+            case RESULT_CODE_ONE_HOME_MAINTAINED:
+                // Passes null as the title with the one-home text as the message,
+                // so for this code the server's message is not used.
+                getView().showMessage(null , getContext().getString(R.string.fragment_modify_dialog_myhome_one_home_maintained));
+                restoreServerState();
+                break;
+            default:
+                // The title has the result code formatted in, and the body comes
+                // from ErrorMessages, given the server's message.
+                getView().showMessage(getContext().getString(R.string.dialog_common_message_error_title_result_code, resultCode) , ErrorMessages.getErrorMessage(getContext(), result.getResultMessage()));
+                restoreServerState();
+                break;
+        }
+    }
+
+    /**
+     * Reloads the list after a change that was refused or whose outcome is unknown, so rows the
+     * user already changed on screen go back to what the server holds.
+     */
+    private void restoreServerState() {
+        getPresenter().loadList();
+    }
 }
